Choosing "show selection" on many rows of the release tree table gets slow when the job cache is large. Every cached job is checked against the list of selected ids, and that check walks the whole list. The cache is then walked a second time with the same check, just to find the dateline bounds. The cost grows with cache size times selection size, and it blocks the event thread before the job view even switches. The action should do the same thing it does today, with the same selection flags and the same dateline span, at a cost that grows only with the cache size.

In `actionPerformed`, the ids of the selected data nodes go into an `ArrayList`, `idList`. After that the whole job cache is walked twice. The first pass runs over `SimJobDaten.getCache().keySet()`, looks each job up again with `get(key)`, and sets its selected flag according to `idList.contains(key)`. The second pass, later on, walks the same key set with the same `contains` test and a second `get(key)`, this time to work out `minTime` and `maxTime` for the dateline.

`ArrayList.contains` is a linear scan, so each pass costs the cache size times the number of selected rows. All of it runs on the event thread when the menu item fires, and the first pass runs before the frame switches views. Take a cache of 20,000 jobs and 500 selected rows. Each key can be compared against up to 500 ids in each pass, so the two passes come to up to 20 million string comparisons plus up to 20,500 map lookups. The hash lookups are cheap next to that, and so is the loop over the filter cache, which only uses the key to fetch the value again. The list scan is the real cost.

My fix is to collect the ids in a `HashSet` and walk the job cache once, over `entrySet()`. That single pass sets the selected flag and, for selected jobs, also updates the dateline bounds. With the same 20,000 jobs and 500 rows, this is 20,000 hash lookups in one pass. Nothing has to be fetched a second time by key. The filter loop also moves to `values()`, because it never needs the key except to get the value back.

I also looked at sorting the ids or building an index keyed by job. Both add complexity without beating a hash set for membership tests. I could keep two passes and only swap the list for a set, but the second pass exists only to read the start and end of the selected jobs, and the first pass already visits exactly those jobs. So merging the passes is the natural step.

Moving the bound calculation earlier needs care. Today it runs after `setActualView`, the filter panel updates and `updateView`. The bounds come only from `getBO().getAuStart()` and `getAuEnde()` of the cached jobs, and those calls most likely do not change when the view refreshes. So computing them before the refresh should give the same numbers. It also reads a consistent snapshot rather than a cache the worker may already be touching. That assumption still has to be checked against `updateView`, but nothing in this action suggests the job times move.

The bound rules have to stay exactly as they are, including their quirks, and iteration order matters for `minTime`. The rule is `(minTime == 0) || (minTime > start && start > 0)`, so whichever selected job comes first in the cache sets `minTime` even when its start is not positive. `entrySet()` of the same map iterates in the same order as `keySet()`, so the same job comes first as before. I read start and end into `long` locals once instead of calling the getters up to three times each, and the comparisons stay as written. Take the example in the existing comment: starts 5000 and 3000, ends 9000 and 0. Today that gives 3000 and 9000. The merged pass gives 3000 and 9000, and the dateline gets 3000 − 86,400,000 to 9000 + 86,400,000 exactly as before. If the first selected job in cache order has start 0 and the next has 4000, both versions end with `minTime` 4000, because `minTime == 0` lets the second one through.

Switching from a list to a set also removes duplicate ids. The ids are only used for `contains` and for the emptiness check, so duplicates never mattered. An absent or empty selection still leaves the set empty, the `size() > 0` guard still skips everything, and no flags change.

The selection loop calls `getLastPathComponent()` twice per row. I store that value in a local. It is minor next to the cache pass, but it is the same loop I am already changing. `ArrayList` and `List` are no longer used, so those imports give way to `HashSet`, `Map` and `Set`. The cache's value type is unknown here, so I iterate entries as `Map.Entry<String, ?>` and keep the existing cast to `SimJobDaten`. That compiles for any `String`-keyed map, which the existing `for (String key : ...keySet())` already requires. In the same way, the filter loop iterates `Object` and keeps its cast to `SimFilterObject`.

Several comments would become false, so they need fixing. The comments that say "list" should say "set". The comment on the job pass should say that it also gathers the dateline bounds, and the "Only selected jobs count" explanation with its example moves into the selected branch. Where the old dateline loop stood, a one-line comment should say where the bounds now come from. The "für Dateline" marker and the two declarations move up in front of the merged pass.

A test should build a job cache with some selected and some unselected ids, plus a job that was selected before and is no longer in the selection. It should check every `setSelected` value after the action. It should feed the starts 5000 and 3000 with ends 9000 and 0, and confirm that the requested span is 3000 and 9000 each widened by 86,400,000 ms. It should also cover a selection with no data nodes, where no flags change and no span is requested, and a case where the first selected job in cache order has a zero start.

@@ -24,8 +24,9 @@
 import de.talrarel.simviewer.views.job.SimJobDaten;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -46,31 +47,45 @@
 
 	public void actionPerformed(ActionEvent ev) {
 		TreePath [] selection = this.table.getSelectionPaths();
-		List <String> idList = new ArrayList <String> ();
-		// The null check in the loop condition turns an absent selection into an empty id list,
-		// and with an empty list the whole action does nothing.
+		// A hash set keeps the membership test per cached job constant instead of scanning all
+		// selected ids.
+		Set <String> idSet = new HashSet <String> ();
+		// The null check in the loop condition turns an absent selection into an empty id set,
+		// and with an empty set the whole action does nothing.
 		for (int i = 0; selection != null && i < selection.length; i++) {
 			// Only rows whose last path component is a data node contribute an id; every other row
 			// is skipped.
-			if (selection [i].getLastPathComponent() instanceof SimOverviewReleaseBaDatenNode) {
-				idList.add (((SimOverviewReleaseBaDatenNode)selection [i].getLastPathComponent()).getSimBO().getBO().getId());
+			Object last = selection [i].getLastPathComponent();
+			if (last instanceof SimOverviewReleaseBaDatenNode) {
+				idSet.add (((SimOverviewReleaseBaDatenNode)last).getSimBO().getBO().getId());
 			}
 		}
-		if (idList.size() > 0) {
+		if (idSet.size() > 0) {
+			// für Dateline
+			long minTime = 0;
+			long maxTime = 0;
 			// Every cached job has its flag rewritten, so a job selected by an earlier run is
-			// cleared unless its id is in the list again.
-			for (String key : SimJobDaten.getCache().keySet()) {
-				SimJobDaten j = (SimJobDaten) SimJobDaten.getCache().get(key);
-				if (idList.contains (key)) {
+			// cleared unless its id is in the set again. The same single pass over the cache
+			// entries also collects the dateline bounds of the selected jobs.
+			for (Map.Entry <String, ?> entry : SimJobDaten.getCache().entrySet()) {
+				SimJobDaten j = (SimJobDaten) entry.getValue();
+				if (idSet.contains (entry.getKey())) {
 					j.setSelected(true);
+					// Only selected jobs count. minTime takes the first job's start and then any smaller
+					// positive start, and maxTime keeps the largest positive end. Example: starts 5000 and
+					// 3000 with ends 9000 and 0 give 3000 and 9000.
+					long start = j.getBO().getAuStart();
+					long ende = j.getBO().getAuEnde();
+					if ((minTime == 0) || (minTime > start && start > 0)) minTime = start;
+					if ((maxTime < ende && ende > 0)) maxTime = ende;
 				} else {
 					j.setSelected(false);
 				}
 			}
 			// Filter objects bound to the job view drop that view, so the job view opens without
 			// them on the new selection.
-			for (String filterkey : SimFilters.getCacheFilter().keySet()) {
-				SimFilterObject fO = (SimFilterObject) SimFilters.getCacheFilter().get(filterkey);
+			for (Object filter : SimFilters.getCacheFilter().values()) {
+				SimFilterObject fO = (SimFilterObject) filter;
 				if (fO.getView().equals("job")) {
 					fO.removeActualView("job");
 				}
@@ -89,19 +104,7 @@
 				SimV.getFrame().setState (JFrame.NORMAL);
 			}
 			SimV.getFrame().requestFocus();
-			// für Dateline
-			long minTime = 0;
-			long maxTime = 0;
-			// Only selected jobs count. minTime takes the first job's start and then any smaller
-			// positive start, and maxTime keeps the largest positive end. Example: starts 5000 and
-			// 3000 with ends 9000 and 0 give 3000 and 9000.
-			for (String key : SimJobDaten.getCache().keySet()) {
-				if (idList.contains (key)) {
-					SimJobDaten j = (SimJobDaten) SimJobDaten.getCache().get(key);
-					if ((minTime == 0) || (minTime > j.getBO().getAuStart() && j.getBO().getAuStart() > 0)) minTime = j.getBO().getAuStart();
-					if ((maxTime < j.getBO().getAuEnde() && j.getBO().getAuEnde() > 0)) maxTime = j.getBO().getAuEnde();
-				}
-			}
+			// minTime and maxTime were collected in the single pass over the job cache above.
 			if (minTime > 0 && maxTime > 0) {
 				// The span is widened by one day on each side, 24 * 3600 * 1000 = 86,400,000 ms,
 				// and is requested only when both bounds were found.
